When a site is reported stable, the long inform setting is queued for later, but nothing checks whether the site is still stable when it is finally sent. If the site turns unstable in between, its access points can end up with the stable value. A stable or unstable event also fails outright if the site's counter disappears during handling. Stale stable settings should be dropped, and a vanished counter should start again at 60.

The STABLE branch decides on one thread and acts on another. It compares the site's count with zero while handling the event, then hands the executor a task that calls `applyInformInterval(site, 8640)` with no further look at the count. The decision can therefore be out of date when the task starts. An unstable event moves the count back to 60 and, if the old count was 0, queues probe value 2. If the older stable task runs late, or alongside that one on another worker, 8640 can land last.

Take a site at count 0. A stable event queues its task, then an unstable event sets the count to 60 before the task starts. Today the task still sends 8640. With the new lines it reads 60, sees that this is above zero, and returns without sending, so only the value 2 goes out. If nothing happens in between, the task reads 0 again and sends 8640 as it does now. At count 45 a stable event queues nothing, before or after.

The second weakness has the same root: the handlers trust that the counter is still there. Both `RoamingApCache.getCount(site) <= 0` and `int count = RoamingApCache.getCount(site)` unbox the result directly. A site without a counter is probably screened out before the switch, but the entry can go away after that, and a null then throws a NullPointerException and the event is lost. I read the value into an `Integer` and, if it is null, put 60 and return. That is the value an unstable event resets to, so the site simply begins a fresh countdown. In the unstable loop the check has to sit inside the loop, because each retry reads the counter again.

I considered running the stable send directly on the event thread, which would close most of the gap, but it would make event delivery wait for a pass over the site's access points. Rechecking the existing counter needs no new state. It does not close the window entirely: an unstable event can still arrive after the second read while the sends are under way. Removing that would need per-site ordering or a lock held during sending, which seems heavy for this. A closed site is covered only if its counter is gone or above zero when the task runs; whether closing clears the counter still has to be checked.

Tests should hold the executor back, so the count can change between the event and the task. They should pin down that 0 then 60 sends no 8640, that 0 staying 0 sends it once, and that a counter missing at task time sends nothing. A further pair should make the counter vanish before each handler reads it, and expect a count of 60 with no exception and nothing queued.

@@ -55,13 +55,7 @@
                 handleUnstable(site);
                 break;
             case STABLE:
-                // 计数已归零时才设置稳定状态的间隔
-                if (RoamingApCache.getCount(site) <= 0) {
-                    getExecutor().execute(() -> {
-                        LOGGER.debug("Site {} status changed, roaming stable.", site);
-                        applyInformInterval(site, 8640);
-                    });
-                }
+                handleStable(site);
                 break;
             case CLOSE:
                 LOGGER.debug("Site {} roaming closed reset inform interval.", site);
@@ -101,9 +95,34 @@
         }
     }
 
+    private void handleStable(String site) {
+        Integer count = RoamingApCache.getCount(site);
+        if (count == null) {    // 计数在处理期间被移除，重新设置计数
+            RoamingApCache.putCount(site, 60);
+            return;
+        }
+        // 计数已归零时才设置稳定状态的间隔
+        if (count <= 0) {
+            getExecutor().execute(() -> {
+                // An UNSTABLE event may have reset the counter while this task was queued, so the
+                // count is read again and a stale 8640 is not sent.
+                Integer current = RoamingApCache.getCount(site);
+                if (current == null || current > 0) {
+                    return;
+                }
+                LOGGER.debug("Site {} status changed, roaming stable.", site);
+                applyInformInterval(site, 8640);
+            });
+        }
+    }
+
     private void handleUnstable(String site) {
         do {
-            int count = RoamingApCache.getCount(site);
+            Integer count = RoamingApCache.getCount(site);
+            if (count == null) {    // 计数在处理期间被移除，重新设置计数
+                RoamingApCache.putCount(site, 60);
+                return;
+            }
             // replaceCount gets the count just read. If it returns false, the loop reads again and
             // retries. Once it succeeds, the old value decides whether to send: 0 becomes 60 and
             // probe 2 is queued, while 45 becomes 60 with nothing sent.
